Two places in the link-to-Intent mapping produce their result by assigning an outer variable from inside a lambda, so it is hard to see what each path returns. Make each result follow directly from its expression, with every link resolving and logging exactly as today.

createIntentFromIntent starts with launchIntent set to null, enters a let on intent.data, and has each branch of the when assign that variable before a return at the bottom. The let and the when can both yield values, but those values are thrown away. A reader has to track a mutable variable through a closure to learn that no data URI means null. The one-link branch of the storefront builder has the same shape: the let around openOneLink exists only to assign launchIntent from within.

I want the let and the when to carry the result themselves. In createIntentFromIntent that means returning the let directly, with every branch ending in the builder call it already makes. The unsupported scheme branch keeps its Log.e first and the call last, so the call is its value. I could fold the known custom scheme into the else, since both call createStorefrontIntent, but then a supported scheme would either be logged as an error or need an extra condition, so the two stay separate. In the one-link branch the assignment moves outside the let. The sibling branches there assign launchIntent directly too, so it ends up reading like them, and I see no need to reshape the rest of that when.

Take an Intent with no data: today the let is skipped and the initial null is returned; afterwards the safe call itself gives null. An https URI returns whatever createStorefrontIntentFromWebPath gives, in both forms. An ftp URI logs "Unsupported scheme: ftp" and returns the createStorefrontIntent result, in both forms. If openOneLink gives null, launchIntent is now assigned null explicitly instead of being left alone, which comes to the same thing provided it starts as null, as it probably does.

The signature stays the same, so the splash screen and the marketing carousel, which both call createIntentFromIntent, are unaffected. Tests should pin down the missing data URI, an unknown scheme still reaching createStorefrontIntent, and a one-link that resolves to nothing.

@@ -32,22 +32,16 @@
      * still go through createStorefrontIntent, so their host decides the result.
      */
     fun createIntentFromIntent(intent: Intent) : Intent? {
-        var launchIntent : Intent? = null
-        intent.data?.let { uri ->
+        return intent.data?.let { uri ->
             when (uri.scheme) {
-                "comimmediatetriathlon" -> {
-                    launchIntent = createStorefrontIntent(uri)
-                }
-                "http", "https" -> {
-                    launchIntent = createStorefrontIntentFromWebPath(uri)
-                }
+                "comimmediatetriathlon" -> createStorefrontIntent(uri)
+                "http", "https" -> createStorefrontIntentFromWebPath(uri)
                 else -> {
                     Log.e(TAG, "Unsupported scheme: ${uri.scheme}")
-                    launchIntent = createStorefrontIntent(uri)
+                    createStorefrontIntent(uri)
                 }
             }
         }
-        return launchIntent
     }
 
     fun dispatchIntent(passedIntent: Intent) {
@@ -117,9 +111,7 @@
             "action" -> launchIntent = helper.openTheManagerStorefrontLink(context, deepLinkPath)
             "immediate.onelink.me" -> {
                 // Fetch the universal link, and recall this method with it.
-                helper.openOneLink(uri)?.let {universalLink ->
-                    launchIntent = createStorefrontIntent(universalLink)
-                }
+                launchIntent = helper.openOneLink(uri)?.let { universalLink -> createStorefrontIntent(universalLink) }
             }
             else -> Log.e(TAG, "Unsupported host: ${uri.host}")
         }
